On step 3 of the Up row, the system back key just closes the screen and usually drops the user out of the sequence, while the on-screen Back button opens step 2. The key should lead to step 2 of the Up row too, so nobody loses their place.

The Back button's click handler starts P3Schritt2UpActivity through startActivityP3Schritt3StrategieBack and then calls finish(). The comment there gives the reason: the previous step has already finished itself, so it has to be recreated rather than popped. The system back key never reaches that handler. It gets the platform default, which finishes the current activity and shows whatever lies beneath it, and by that same comment this is normally not step 2.

I put the behaviour into an onBackPressed override and let the click handler call it, so key and button cannot drift apart. The alternative is to stop finishing the steps and let the back stack do the work, but that changes how the screens pile up and would probably need every step to change with it. I leave out super.onBackPressed(), because the default handling is what closes the screen without opening step 2; the override calls finish() itself.

Take a user who goes from step 2 to step 3 in the Up row and presses the back key. At present this activity finishes and nothing starts, so with no other activity underneath the app leaves the foreground. With the override, P3Schritt2UpActivity starts and this step finishes. Tapping the on-screen button starts the same target and finishes in the same order as it does now.

The less obvious case is arrival from the base row. Both P3Schritt2UpActivity and P3Schritt3Activity open this screen with a plain Intent, so it cannot tell which one the user came from. The key therefore leads to step 2 of the Up row in both cases, exactly as the button does, and I prefer that consistency to having callers pass their origin. A test should trigger onBackPressed and check that P3Schritt2UpActivity is the next started activity and that this one is finishing, then check the same for a click on buttonP3Schritt3StrategieBack. The other steps probably have the same gap, which still has to be checked separately.

@@ -48,10 +48,8 @@
 
         buttonP3Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieBack();
-                // Back recreates P3Schritt2UpActivity instead of popping it, since that screen
-                // finished itself on the way here.
-                finish();
+                // Same path as the system back key.
+                onBackPressed();
             }
         });
 
@@ -83,6 +81,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system back key and the Back button alike: opens P3Schritt2UpActivity and
+     * closes this step. The default handling is left out on purpose, as it would only close this
+     * screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt3StrategieBack();
+        // Back recreates P3Schritt2UpActivity instead of popping it, since that screen
+        // finished itself on the way here.
+        finish();
+    }
+
     protected void startActivityP3Schritt3StrategieBack() {
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
         startActivity(intent);
